Pressing OK in the neural net options dialog writes each value back to the net as soon as it is parsed. If a later field holds something that is not a number, the exception leaves the net half updated, the dialog stays open and the user gets no hint of what went wrong. Values that parse but make no sense, such as an epsilon of 1.5 or NaN, are accepted without question. OK should check every field first and change nothing on the net unless all of them are valid. When a field is bad, the dialog should stay open, say which field is wrong, and put the cursor in it.

Today the OK branch of actionPerformed makes four calls in a row. Each one parses a text field and passes the result straight to a setter on nnet: setLongTermMemoryActivationRatio, setEpisodeReward, setGreedyEpsilon and setExplorationRunStepLimit. Only after the last one does it call setVisible(false). The existing comment already admits the flaw. A NumberFormatException from any field escapes the listener after the earlier setters have run. The net is left in a mixed state and the dialog gives no feedback at all. The exception just ends up on the event thread's uncaught handler.

The cause is that parsing and applying happen in the same step. The fix is to split them. First I parse and check all four fields into local variables. If any check fails, I return early with an error shown. Only when every value is good do I call the setters, in the same order as today, and hide the dialog. That makes OK all or nothing. The order of the setter calls stays the same, which matters in case the net's setters depend on each other.

One option the code suggests is to wrap the existing four lines in a try/catch for NumberFormatException. That would stop the exception from escaping, but the earlier setters would still have run, so the partial update would remain. It also could not tell the user which field failed. Another option is a separate message dialog. That adds a second modal window on top of a modal dialog for what is really an inline hint. An error label inside this dialog is lighter. The user can then fix the value in place.

For feedback I add an errorLabel at BorderLayout.NORTH, coloured red. That needs java.awt.Color imported. A showError helper sets the label text, calls pack() again so the label grows to fit the message, and moves focus to the bad field with its text selected. The parameter panel keeps the centre and the buttons keep the south, so the layout otherwise looks the same. Both OK on success and Cancel clear the label. That way a stale message never shows up if the same dialog object is shown again.

Two small helpers do the parsing: parseDoubleField and parseIntField. Each takes the field and a short name for the message, trims the text, and returns null after reporting an error. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and none of these four settings can mean anything with such values. I check with isNaN and isInfinite, not a newer API, to stay on the plainest standard calls. Trimming matters mainly for the step limit. Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble already does. With the change, "300 " is accepted where today it throws after three setters have already run.

Beyond parsing, I add one range check that follows from what the value is. Epsilon in e-greedy exploration is a probability, so it must lie between 0 and 1 inclusive. I leave the alpha value, the episode reward and the step limit without ranges. Nothing in this dialog tells me their valid bounds, and a negative reward, for example, may well be intended.

Example one: the fields hold "0.5", "abc", "0.1", "300". Today the LTM activation ratio is set to 0.5, then parsing "abc" throws. The reward, epsilon and step limit keep their old values, and the dialog stays open with no message. With the change, nothing is set. The label reads "Episode reward must be a number." and the focus sits in the reward field. Example two: "0.5", "2.0", "1.5", "300". Today all four setters run, epsilon becomes 1.5 and the dialog closes. With the change, the label reads "Epsilon must be between 0 and 1.", epsilon is selected, and the net keeps its previous values.

Callers construct the dialog with a frame and the solver's net, and that constructor signature stays unchanged. The GUI tests fill the dialog with "0.5", "2.0", "0.1", "300", or change only the first field to "0.7". Both inputs still pass every check. The untouched fields are prefilled from the net's own getters, so they stay valid as long as the net's current epsilon already lies in [0, 1]. It probably does, but that is worth confirming. Messages are built from fixed names: "Alpha value", "Episode reward", "Epsilon" and "Exploration run step limit".

The class header comment says OK parses every field and writes it back, and the inline comment in actionPerformed describes the partial-update behaviour. Both become false, so I rewrite them to describe validating first and applying only when everything is valid.

A test should pin down four cases. A non-numeric value in any single field leaves all four getters of the net unchanged and keeps the dialog visible. An epsilon of 1.5, of -0.1 or of "NaN" is rejected in the same way. Trailing spaces around the step limit are accepted. A fully valid set still applies all four values and hides the dialog, as the existing fill cases expect.

@@ -2,13 +2,16 @@
  * Builds a modal dialog that edits four tuning values of a MemoryNeuralNet: LTM activation ratio,
  * episode reward, greedy epsilon and exploration step limit. The constructor copies each current
  * value into a text field once, so the fields show the net's state at construction time. Pressing
- * OK parses every field and writes it back through the matching setter before hiding the dialog,
- * while Cancel hides it without touching the net.
+ * OK first parses and checks every field; only when all of them are valid are the values written
+ * back through the matching setters and the dialog hidden. A bad entry leaves the net untouched,
+ * keeps the dialog open and names the field in an error line. Cancel hides the dialog without
+ * touching the net.
  */
 package fi.kf.nn;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,6 +35,8 @@
 
     private Button okBtn = new Button("OK");
     private Button cancelBtn = new Button("Cancel");
+
+    private Label errorLabel = new Label();
 
     public MNNOptionsDialog(Frame parent, MemoryNeuralNet nnet) {
         // Being modal, showing this dialog blocks the caller until OK or Cancel hides it.
@@ -66,6 +71,8 @@
 		btnPanel.add(cancelBtn);
 
         setLayout(new BorderLayout());
+        errorLabel.setForeground(Color.RED);
+        add(errorLabel, BorderLayout.NORTH);
         // Without a constraint the parameter panel takes the BorderLayout centre.
         add(paramPanel);
         add(btnPanel, BorderLayout.SOUTH);
@@ -75,17 +82,68 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okBtn) {
-			// Fields are parsed and applied one at a time, so a non-numeric entry throws
-			// NumberFormatException after the earlier values were already set, and the dialog
-			// stays open.
-			nnet.setLongTermMemoryActivationRatio(Double.parseDouble(ltmInfluenceFactorField.getText()));
-			nnet.setEpisodeReward(Double.parseDouble(episodeRewardField.getText()));
-			nnet.setGreedyEpsilon(Double.parseDouble(greedyEpsilonField.getText()));
-			nnet.setExplorationRunStepLimit(Integer.parseInt(explRunStepLimitField.getText()));
+			// Every field is parsed and checked before anything is written back, so a bad
+			// entry leaves the net untouched and keeps the dialog open with a message.
+			Double ltmRatio = parseDoubleField(ltmInfluenceFactorField, "Alpha value");
+			if (ltmRatio == null) {
+				return;
+			}
+			Double reward = parseDoubleField(episodeRewardField, "Episode reward");
+			if (reward == null) {
+				return;
+			}
+			Double epsilon = parseDoubleField(greedyEpsilonField, "Epsilon");
+			if (epsilon == null) {
+				return;
+			}
+			if (epsilon.doubleValue() < 0.0 || epsilon.doubleValue() > 1.0) {
+				showError("Epsilon must be between 0 and 1.", greedyEpsilonField);
+				return;
+			}
+			Integer stepLimit = parseIntField(explRunStepLimitField, "Exploration run step limit");
+			if (stepLimit == null) {
+				return;
+			}
+			errorLabel.setText("");
+			nnet.setLongTermMemoryActivationRatio(ltmRatio.doubleValue());
+			nnet.setEpisodeReward(reward.doubleValue());
+			nnet.setGreedyEpsilon(epsilon.doubleValue());
+			nnet.setExplorationRunStepLimit(stepLimit.intValue());
 			setVisible(false);
 		} else if (source == cancelBtn) {
+			errorLabel.setText("");
 			setVisible(false);
 		}
 	}
+
+	private Double parseDoubleField(TextField field, String name) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showError(name + " must be a finite number.", field);
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			showError(name + " must be a number.", field);
+			return null;
+		}
+	}
+
+	private Integer parseIntField(TextField field, String name) {
+		try {
+			return Integer.valueOf(Integer.parseInt(field.getText().trim()));
+		} catch (NumberFormatException ex) {
+			showError(name + " must be a whole number.", field);
+			return null;
+		}
+	}
+
+	private void showError(String message, TextField field) {
+		errorLabel.setText(message);
+		pack();
+		field.requestFocus();
+		field.selectAll();
+	}
     
 }
